When a navigation request is rejected with an IllegalArgumentException, the safe navigation functions log a warning and return false, but the rejection never reaches the Bugsnag breadcrumbs. Successful destination changes do appear there, so a crash that follows an ignored request shows a trail with a silent gap. Ignored requests should leave a navigation breadcrumb too, saying which destination the request was made from, which id was requested and why it was refused. This should hold for all the safe navigation variants. Return values, the existing warning and the breadcrumbs for successful changes must stay as they are.

There are two kinds of navigation outcome here, and only one of them reaches Bugsnag. In `logDestinationChange`, a completed move calls `Bugsnag.leaveBreadcrumb` with `destination.toString()`, `map` and `BreadcrumbType.NAVIGATION`, provided that `Bugsnag.isStarted()` is true. The safe navigation functions handle the other outcome. They catch `IllegalArgumentException`, call `Timber.w` and return false, and nothing in those catch blocks touches Bugsnag.

That matters because an ignored request is often the interesting step before a crash. The screen stays where it is while the calling code may already have changed its own state. The warning does carry the exception, but it goes to Timber. Whether Timber output ever reaches a crash report depends on which trees the app plants, and I would have to check that. The breadcrumb trail is already the place where navigation history is kept for crash reports, so the refusal belongs there.

The shape of the existing code is the second consideration. `navigateSafelyById`, `navigateSafely`, `navigateSafelyWithOptions` and `navigateSafelyWithExtras` each contain the same try and catch, with the same warning text, and differ only in the `navigate` overload they call. Adding a breadcrumb call to each catch block would give me four copies of the metadata to keep in step. I prefer to move the whole pattern into one private function, `navigateOrIgnore`, which takes the requested id and a lambda that performs the call.

The catch stays exactly as narrow as it is today. `navigateOrIgnore` catches `IllegalArgumentException` and nothing else, so an `IllegalStateException` from `navigate` still propagates to the caller. The warning text is the same string, and the result is still true after a normal return and false after the caught exception. Callers therefore see the same return values and the same exceptions as before.

For the breadcrumb itself I want three facts: where the request started, what was requested and why it failed. The origin goes into the message, because successful breadcrumbs already use the destination's string form as their message and the two then read naturally in sequence. The id and the exception message go into the metadata under `requestedId` and `reason`.

The origin has to be read before the request runs. An `IllegalArgumentException` could in principle be thrown after the controller has already moved, for example by a destination listener that `navigate` calls. Reading `currentDestination` in the catch block would then name the wrong screen. `currentDestination` is also nullable, so the message falls back to the words "no destination" instead of printing null.

The id is an integer resource id, and in decimal it is awkward to match against anything. I format it as hexadecimal with a `0x` prefix, which is how Android resource ids are normally written. Resolving it to a resource name would need a `Context` and a lookup that can itself throw for an unknown id. That is a poor thing to do inside an error path. The exception message from the navigation library probably names the action anyway, and `reason` carries that message along.

I considered adding the navigation arguments to the ignored breadcrumb, since the successful one passes `map`. I decide against it. For the `NavDirections` variants it would mean reading `arguments` a second time inside the catch block, and a getter that throws there would turn an ignored request into a crash. The origin, the id and the reason are enough to identify the refused request, so the extra data is not worth that risk.

The Bugsnag guard has to apply to both kinds of breadcrumb. I therefore put the `Bugsnag.isStarted()` check and the `leaveBreadcrumb` call into a small private function, `leaveNavigationBreadcrumb`, and use it from `logDestinationChange` as well. The successful breadcrumb keeps its message, its metadata and its type. The comment above that call, which says that a breadcrumb is left only once Bugsnag has started and that the Timber line is written either way, remains true.

Take a concrete case. The current destination prints as `Home`, and `navigateSafelyById` is called with the id 2131230790, which `navigate` refuses. Under the present lines the warning is logged, false is returned and the breadcrumb trail gains nothing. Under the new lines the warning and the false result are the same, and there is also a navigation breadcrumb with the message "Ignored navigation from Home". Its `requestedId` is `0x7f080046`, and its `reason` is whatever message the exception holds. If Bugsnag has not started, the new lines behave just like the present ones.

Take a successful request as the contrast. `navigateSafely` with directions that are valid from `Home` calls `navigate(directions)` and returns true, both today and afterwards. No ignored breadcrumb appears, because the new call is in the catch block only. If the destination listener is registered, it still produces its own breadcrumb for the arrival, now by way of `leaveNavigationBreadcrumb`.

An exception message can be null, so `reason` can be null as well. The metadata parameter is typed `Map<String, Any?>` to allow that. I would sooner keep the key with a null value than drop it, because the set of keys then stays the same for every ignored request. I also mark `navigateOrIgnore` as `inline`, so that the wrapper creates no lambda object for each navigation.

The documentation needs to follow. Each of the four public functions says that it logs and ignores the exception, which becomes incomplete once Bugsnag is involved, so each gets one sentence about the breadcrumb. The comments inside `navigateSafelyById` and `navigateSafely` about which exceptions are swallowed describe logic that now lives in `navigateOrIgnore`, so that explanation moves into its KDoc.

A test should make a controller's `navigate` throw `IllegalArgumentException` and check, for each of the four variants, that the result is false and that exactly one navigation breadcrumb is left with the expected origin, id and reason. It should also check that a successful call leaves no ignored breadcrumb, that an `IllegalStateException` still escapes, and that nothing is sent while `Bugsnag.isStarted()` is false. Since the Bugsnag calls are static, the test probably needs static mocking. One more case is worth pinning down: the controller moves before the exception is thrown, and the message must still name the destination where the request began.

@@ -33,13 +33,7 @@
 
     // A breadcrumb is left only once Bugsnag has started. The Timber line below is written either
     // way.
-    if (Bugsnag.isStarted()) {
-        Bugsnag.leaveBreadcrumb(
-            destination.toString(),
-            map,
-            BreadcrumbType.NAVIGATION,
-        )
-    }
+    leaveNavigationBreadcrumb(destination.toString(), map)
     // trim removes the trailing space when there are no arguments, so "Dest " becomes "Dest".
     Timber.i(
         message = "${destination.toString()} ${if (map.isNotEmpty()) map.toString() else ""}"
@@ -47,24 +41,36 @@
     )
 }
 
-@MainThread
+/** Leaves a navigation breadcrumb, or does nothing if Bugsnag has not started. */
+private fun leaveNavigationBreadcrumb(message: String, metadata: Map<String, Any?>) {
+    if (Bugsnag.isStarted()) {
+        Bugsnag.leaveBreadcrumb(message, metadata, BreadcrumbType.NAVIGATION)
+    }
+}
+
 /**
- * Navigates, logging and ignoring an [IllegalArgumentException] if navigation fails.
- * Returns whether the navigation succeeded.
- *
- * See [NavController.navigate] for javadocs.
+ * Runs [request] and returns true, or returns false if it throws an [IllegalArgumentException],
+ * which NavController does when the request is not valid from the current destination. The ignored
+ * request is logged and left as a breadcrumb. Any other exception propagates to the caller.
  */
-fun NavController.navigateSafelyById(
-    @IdRes resId: Int,
-    args: Bundle? = null,
+private inline fun NavController.navigateOrIgnore(
+    @IdRes requestedId: Int,
+    request: () -> Unit,
 ): Boolean {
-    // Only IllegalArgumentException is swallowed. Any other exception from navigate propagates to the
-    // caller.
+    // Read before the request runs, so that the breadcrumb names the destination it started from.
+    val origin = currentDestination
     return try {
-        navigate(resId, args)
+        request()
         true
     } catch (exception: IllegalArgumentException) {
         Timber.w(exception, "Error while attempting to navigate; ignoring request.")
+        leaveNavigationBreadcrumb(
+            "Ignored navigation from ${origin ?: "no destination"}",
+            mapOf(
+                "requestedId" to "0x${Integer.toHexString(requestedId)}",
+                "reason" to exception.message,
+            ),
+        )
         false
     }
 }
@@ -74,18 +80,28 @@
  * Navigates, logging and ignoring an [IllegalArgumentException] if navigation fails.
  * Returns whether the navigation succeeded.
  *
+ * An ignored request also leaves a breadcrumb if Bugsnag has started.
+ *
+ * See [NavController.navigate] for javadocs.
+ */
+fun NavController.navigateSafelyById(
+    @IdRes resId: Int,
+    args: Bundle? = null,
+): Boolean {
+    return navigateOrIgnore(resId) { navigate(resId, args) }
+}
+
+@MainThread
+/**
+ * Navigates, logging and ignoring an [IllegalArgumentException] if navigation fails.
+ * Returns whether the navigation succeeded.
+ *
+ * An ignored request also leaves a breadcrumb if Bugsnag has started.
+ *
  * See [NavController.navigate] for javadocs.
  */
 fun NavController.navigateSafely(directions: NavDirections): Boolean {
-    // NavController throws IllegalArgumentException when the directions are not valid from the
-    // current destination. That case becomes false, and other exceptions still propagate.
-    return try {
-        navigate(directions)
-        true
-    } catch (exception: IllegalArgumentException) {
-        Timber.w(exception, "Error while attempting to navigate; ignoring request.")
-        false
-    }
+    return navigateOrIgnore(directions.actionId) { navigate(directions) }
 }
 
 /** [navigateSafely] in the form its callers with a controller at hand use. */
@@ -98,16 +114,12 @@
  * Navigates, logging and ignoring an [IllegalArgumentException] if navigation fails.
  * Returns whether the navigation succeeded.
  *
+ * An ignored request also leaves a breadcrumb if Bugsnag has started.
+ *
  * See [NavController.navigate] for javadocs.
  */
 fun NavController.navigateSafelyWithOptions(directions: NavDirections, options: NavOptions): Boolean {
-    return try {
-        navigate(directions, options)
-        true
-    } catch (exception: IllegalArgumentException) {
-        Timber.w(exception, "Error while attempting to navigate; ignoring request.")
-        false
-    }
+    return navigateOrIgnore(directions.actionId) { navigate(directions, options) }
 }
 
 @MainThread
@@ -115,14 +127,10 @@
  * Navigates, logging and ignoring an [IllegalArgumentException] if navigation fails.
  * Returns whether the navigation succeeded.
  *
+ * An ignored request also leaves a breadcrumb if Bugsnag has started.
+ *
  * See [NavController.navigate] for javadocs.
  */
 fun NavController.navigateSafelyWithExtras(directions: NavDirections, extras: Navigator.Extras): Boolean {
-    return try {
-        navigate(directions, extras)
-        true
-    } catch (exception: IllegalArgumentException) {
-        Timber.w(exception, "Error while attempting to navigate; ignoring request.")
-        false
-    }
+    return navigateOrIgnore(directions.actionId) { navigate(directions, extras) }
 }
